The group-sharing tests leave several behaviours unchecked. End to end, only one card is ever sent to a group, so nothing shows that a second shared page lands next to the first rather than replacing it. At adapter level, single choice is checked on one row only. Multi choice is checked only with a group already counted against the limit. Nobody checks that untaking a group frees its slot, or that the limit lets in as many groups as it names when nothing is taken in advance. These cases should be covered, because the picker's limit and targeting are what users rely on.

The end-to-end test builds a ShareDialog over a bare activity, calls showShare with a ShareEntity and idles the main looper. It then finds the "分享到群聊" entry in the decor view and clicks it. It takes the started ShareGroupActivity, waits until its recycler holds exactly one row, and taps row 0. After that it waits on the group's conversation for one message with send status 2 and checks the shareTitle inside the ext's shareInfo. It goes on to reuse the panel through groupsOffered to count rows after more groups and another login.

What it never does is send twice. The conversation check is "sent.size() == 1" after a single share. So whether a second page shared to the same group adds a second card or somehow replaces the first is open. That is real behaviour a user sees: two posts shared to one group should leave two cards in its history.

To cover it I need the same open-panel, pick-entry, tap-only-row sequence twice in a new test. Copying those ten lines a second and third time would be noisy. So I pull them out into a private helper that takes the page and the ShareEntity, builds a fresh ShareDialog, does the showShare, idle, find, click, next, await and tap, and returns the panel. The first test needs that panel afterwards for groupsOffered, which is why the helper returns it rather than being void. The comment about the entry being looked for only once after the idle moves into the helper with the lines it describes. The first test keeps every check it has. Only the way it reaches the tap changes.

I considered extending groupsOffered to tap a row, since it already reopens the panel. But it waits for "getItemCount() > 0" and returns a count. Once a second group exists, which row is which depends on an order the test does not control. A separate test with a fresh login and exactly one group keeps "the only row" meaningful. That is the condition the helper's "== 1" wait enforces.

In the new test the account makes one group, shares a page titled "第一帖", and waits for one sent message with status 2. It then shares a second page titled "第二帖" through a new panel and waits for two messages, both with status 2. I reuse the existing URL string for both entities and let the id and title differ, so no new address enters the file. Like the first test, it reads the conversation's message list once and relies on the conversation filling that same list. The list is probably ordered by time, but I do not want to depend on newest-first versus oldest-first. So I collect both shareTitle values, sort them, and compare them to the two titles in sorted order. "第一帖" sorts before "第二帖" because 一 precedes 二 in code-point order. That needs java.util.Collections, a standard-library import.

On the adapter side, the single-choice check taps row 1 of [g1, g2] and looks only at sent.get(0): what 100, uid "g2". It does not show that exactly one message is posted per tap. It also does not show that the uid follows the tapped row rather than some fixed position. I add a size check of 1 after the first tap. Then I tap row 0 on the same adapter and expect a second message, what 100, uid "g1". With the present lines, tapping 1 gives sent = [(100, g2)] and nothing more is asserted. With the new lines the same tap must leave exactly that one entry, and the next tap must append (100, g1).

The multi-choice case is described by its own comment. Limit 2, with g3 in the fifth argument's list. Tapping g1 then g2 adds only g1, so g3 evidently counts against the limit. Tapping g1 again removes it and leaves picked empty. Two things are missing there. The test checks picked.size() but not which group is in it. It also never shows that untaking g1 gives the slot back.

After the first tap I assert that picked holds g1 by uid. After the removal I tap g2 again and expect picked to hold exactly g2. In the single-choice path the ChatRecentlyEntity's uid is the group id. The multi-choice path probably builds the same entity for picked, so reading getUid() there is the natural check. The comment above the multi adapter is extended to say that g2 goes in once g1 is taken back. Otherwise it would describe fewer checks than follow it.

The other uncovered side of the limit is the case where nothing is counted in advance. The test name promises that several "stop at the limit", but the only limit exercised is one already half taken. I add an adapter-only test with an empty fifth list and limit 2 over [g1, g2, g3]. It taps rows 0 and 1 and expects two picked, then taps row 2 and expects still two. It also checks the uids are g1 then g2, since picked is a plain list the adapter probably appends to in tap order. Under the present file this combination is simply never run. Under the new one, tapping g3 with two already picked must be refused.

I pass new ArrayList<>() as the fifth argument rather than null. The existing multi case passes a list, and null only appears with multi-choice off, where the adapter may never read it. An empty list is what "nothing taken in advance" means without assuming null handling. Java infers the diamond from the constructor's parameter type, as it already does for the g3 list.

Edge cases I keep in mind: the refused tap may show a toast. Under Robolectric that is harmless, and the tap helper idles the looper anyway. The handler field sent is shared by the adapter tests, but JUnit makes a new instance per test method, so the new adapter test starts with an empty sent and does not read it. The new end-to-end test shadows sent with a local list, as the first test does, and never touches the field. It starts the stub server and calls lateInit and setGroupEntityList(null) like the first test. Each Robolectric test gets a fresh application, so that setup has to be repeated. Logging in with a fresh nanoTime-based name keeps its single group apart from any group made earlier.

The file header describes two tests and what each checks. With a second end-to-end test and a second adapter test it would be wrong, so I rewrite it. It now says that the end-to-end tests share the panel-to-picker route, that one shares two pages to one group, and that the adapter tests cover taps on either single-choice row and the limit with and without groups taken in advance.

Nothing outside the test file changes. ShareGroupAdapter, ShareDialog and ImManager are called only the way the file already calls them: the same constructor shapes, setData, onCreateViewHolder and onBindViewHolder through tap, showShare, getConversation and getFastJsonObjectExt. The ChatGroupTest helpers login, newGroup, next and await are also used as before. No existing assertion is dropped or weakened. The first test's checks run on the same values in the same order.

@@ -1,10 +1,11 @@
 /*
- * Covers group sharing at two levels. The first test goes end to end: a ShareDialog over a bare
- * activity, its group-chat entry, the ShareGroupActivity picker and a tap on its row, then the
- * group's conversation in the IM core. It then reopens the same panel to count the groups offered
- * after a second group is made and after another login. The second test drives ShareGroupAdapter
- * alone and captures what it posts through a main-looper Handler into sent, checking single-choice
- * and multi-choice taps.
+ * Covers group sharing at two levels. The end-to-end tests go through a ShareDialog over a bare
+ * activity, its group-chat entry, the ShareGroupActivity picker and a tap on its only row, then the
+ * group's conversation in the IM core. The first reopens the same panel to count the groups offered
+ * after a second group is made and after another login; the second shares two pages to one group
+ * and expects both cards in its conversation. The remaining tests drive ShareGroupAdapter alone and
+ * capture what it posts through a main-looper Handler into sent, checking single-choice taps on
+ * either row and multi-choice taps with and without groups already taking up the limit.
  */
 package com.pelmevex.app38838.chat;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -78,6 +80,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a new share panel for the entity over the page, takes its group-chat entry and taps
+     * the picker's only row, so the card goes to the one group the account has. Returns the panel
+     * so a caller can show it again.
+     */
+    private ShareDialog shareToOnlyGroup(Activity page, ShareEntity entity) throws Exception {
+        ShareDialog panel = new ShareDialog(page, 0);
+        panel.showShare(entity, null, null);
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> item = new ArrayList<>();
+        panel.getWindow().getDecorView().findViewsWithText(item, "分享到群聊", View.FIND_VIEWS_WITH_TEXT);
+        // The entry is looked for only once, after the idle above has let the panel's contents
+        // settle.
+        item.get(0).performClick();
+
+        ShareGroupActivity picker = ChatGroupTest.next(page, ShareGroupActivity.class);
+        RecyclerView groups = picker.findViewById(R.id.recyclerView);
+        ChatGroupTest.await(() -> groups.getAdapter().getItemCount() == 1);
+        tap((ShareGroupAdapter) groups.getAdapter(), picker, 0);
+        return panel;
+    }
+
     @Test
     public void aPagesSharePanelSendsItsCardToAPickedGroup() throws Exception {
         StubServer.start();
@@ -86,19 +110,8 @@
         ChatGroupTest.login("sharer" + System.nanoTime() % 100000);
         String gid = ChatGroupTest.newGroup("分享群");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog panel = new ShareDialog(page, 0);
-        panel.showShare(new ShareEntity("1", "一篇好帖", "http://site/thread/1", "内容", "", 0, 1, ""), null, null);
-        ShadowLooper.idleMainLooper();
-        ArrayList<View> item = new ArrayList<>();
-        panel.getWindow().getDecorView().findViewsWithText(item, "分享到群聊", View.FIND_VIEWS_WITH_TEXT);
-        // The entry is looked for only once, after the idle above has let the panel's contents
-        // settle.
-        item.get(0).performClick();
-
-        ShareGroupActivity picker = ChatGroupTest.next(page, ShareGroupActivity.class);
-        RecyclerView groups = picker.findViewById(R.id.recyclerView);
-        ChatGroupTest.await(() -> groups.getAdapter().getItemCount() == 1);
-        tap((ShareGroupAdapter) groups.getAdapter(), picker, 0);
+        ShareDialog panel = shareToOnlyGroup(page,
+                new ShareEntity("1", "一篇好帖", "http://site/thread/1", "内容", "", 0, 1, ""));
         // This local list hides the handler's sent field, which this test does not use. It is
         // fetched once and read on every poll, so the wait relies on the conversation filling the
         // same list.
@@ -137,6 +150,31 @@
     }
 
     @Test
+    public void aSecondPageSharedToTheSameGroupAddsASecondCard() throws Exception {
+        StubServer.start();
+        ((MyApplication) RuntimeEnvironment.getApplication()).lateInit();
+        MyApplication.setGroupEntityList(null);
+        ChatGroupTest.login("resharer" + System.nanoTime() % 100000);
+        String gid = ChatGroupTest.newGroup("转发群");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shareToOnlyGroup(page, new ShareEntity("1", "第一帖", "http://site/thread/1", "内容", "", 0, 1, ""));
+        // As in the test above, the list is fetched once and the conversation fills it.
+        List<QfMessage> sent = ImManager.INSTANCE.getConversation(gid, 2).getMessageList();
+        ChatGroupTest.await(() -> sent.size() == 1 && sent.get(0).getSend_status() == 2);
+
+        shareToOnlyGroup(page, new ShareEntity("2", "第二帖", "http://site/thread/1", "内容", "", 0, 1, ""));
+        ChatGroupTest.await(() -> sent.size() == 2
+                && sent.get(0).getSend_status() == 2 && sent.get(1).getSend_status() == 2);
+        // The order of the list is not relied on: both titles must be there, one card each.
+        List<String> titles = new ArrayList<>();
+        for (QfMessage message : sent) {
+            titles.add(message.getFastJsonObjectExt("shareInfo").getString("shareTitle"));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("第一帖", "第二帖"), titles);
+    }
+
+    @Test
     public void oneChoiceSharesAtOnceAndSeveralStopAtTheLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With multi-choice off, a tap shares at once: the adapter posts a message with what 100
@@ -146,17 +184,45 @@
         tap(single, activity, 1);
         assertEquals(100, sent.get(0).what);
         assertEquals("g2", ((ChatRecentlyEntity) sent.get(0).obj).getUid());
+        // One tap posts one message, and a tap on the other row names that row's group.
+        assertEquals(1, sent.size());
+        tap(single, activity, 0);
+        assertEquals(2, sent.size());
+        assertEquals(100, sent.get(1).what);
+        assertEquals("g1", ((ChatRecentlyEntity) sent.get(1).obj).getUid());
 
         List<ChatRecentlyEntity> picked = new ArrayList<>();
         // Traced by the checks below: with a limit of 2 and g3 in the fifth argument's list,
         // tapping g1 and then g2 adds only g1, and tapping g1 again removes it, leaving picked
-        // empty.
+        // empty; the slot it frees then lets g2 in.
         ShareGroupAdapter multi = new ShareGroupAdapter(activity, true, handler, picked, new ArrayList<>(Arrays.asList("g3")), 2);
         multi.setData(Arrays.asList(group("g1"), group("g2"), group("g3")));
         tap(multi, activity, 0);
+        assertEquals("g1", picked.get(0).getUid());
         tap(multi, activity, 1);
         assertEquals(1, picked.size());
+        assertEquals("g1", picked.get(0).getUid());
         tap(multi, activity, 0);
         assertEquals(0, picked.size());
+        tap(multi, activity, 1);
+        assertEquals(1, picked.size());
+        assertEquals("g2", picked.get(0).getUid());
+    }
+
+    @Test
+    public void withNothingTakenInAdvanceTheLimitLetsTwoGroupsIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChatRecentlyEntity> picked = new ArrayList<>();
+        // With an empty fifth argument no slot is taken before the first tap, so a limit of 2
+        // lets g1 and g2 in and refuses g3.
+        ShareGroupAdapter multi = new ShareGroupAdapter(activity, true, handler, picked, new ArrayList<>(), 2);
+        multi.setData(Arrays.asList(group("g1"), group("g2"), group("g3")));
+        tap(multi, activity, 0);
+        tap(multi, activity, 1);
+        assertEquals(2, picked.size());
+        tap(multi, activity, 2);
+        assertEquals(2, picked.size());
+        assertEquals("g1", picked.get(0).getUid());
+        assertEquals("g2", picked.get(1).getUid());
     }
 }
